Content cards always show their image area. Some items have no picture worth showing, and the card should then become a text-only card whose title, subtitle and description use the freed space. Today the only way to do that is to reach into the exposed image container and change its visibility by hand. Each caller then decides on its own whether to use "gone" or "invisible", and there is no single way to ask whether a card is currently showing its image. The card binding should offer a supported way to hide, show and query the image area.

The base binding takes the card's views in its constructor and stores them in public final fields. These are the card, the image container, the image, and the title, subtitle and description text views. It also holds the current ContentUiModel, which the subclass writes in setContent and which getContent returns. The adapter's view holder keeps a ContentCardBinding3, reads the model back through getContent and pushes it again through setContent. So the binding is the natural object to talk to about how one card looks. Beyond the content model, though, it offers no behaviour of its own.

The image area is a FrameLayout wrapping the ImageView. Whether the card shows a picture is decided only by the layout. To get a text-only card, a caller has to call setVisibility on imageContainer directly. That works because the field is public, but it leaves the decision in every caller. If one caller uses View.INVISIBLE, the card keeps an empty hole where the picture was. If another uses View.GONE, the text reflows. Nothing tells the reader of the adapter which of the two is intended. There is also no named way to ask the card whether its image is showing.

I want two small methods on the base class. One shows or hides the image area. The other reports whether the image area is currently visible. Hiding always means View.GONE, because the point of a text-only card is that the text takes the space. Showing means View.VISIBLE. Both act on imageContainer rather than on imageView. The container is what takes up room in the card, and hiding only the inner ImageView would leave the frame's size in place.

I considered keeping a boolean field that remembers the last requested state and having the query return it. That adds a second source of truth. The container stays public, and anyone who sets its visibility directly would make the field wrong. Reading imageContainer.getVisibility() in the query keeps the answer honest no matter who changed it. It also means the constructor needs no extra work. The starting state is simply whatever the inflated layout says. For the same reason I am not adding a no-op check in the setter. setVisibility with an unchanged value is already cheap.

I also considered putting this into setContent, so the card would hide the image when the model has no picture. setContent is abstract, though, and implemented in the subclass. I also do not know what the model carries for images, so tying visibility to the model here would mean guessing. A plain setter leaves that policy to whoever binds the card, which is where it belongs for now.

An example shows the difference. Take a card inflated with the image container visible. Today, a caller that wants a text-only card writes binding.imageContainer.setVisibility(View.INVISIBLE). The text stays where it was and the card keeps an empty area. A later reader has no method to ask whether the image is shown. With the new methods, calling setImageVisible(false) puts the container at View.GONE, and isImageVisible() then returns false. Calling setImageVisible(true) restores View.VISIBLE, and the query returns true.

There are a few edge cases. If some code sets the container to View.INVISIBLE directly, the query reports false, since only VISIBLE counts as showing. I think that is right, because the user sees no picture either way. Because the view holder reuses bindings, visibility survives recycling. A card hidden for one item stays hidden when its holder is reused for the next item. So the adapter should call the setter on every bind, not only when hiding. That belongs to the adapter, which still has to be checked once it starts using this. Nothing existing changes. The constructor signature, the field names, the parameter order that the in-constructor comment warns about, and setContent and getContent all stay as they are. The subclass and the adapter compile untouched.

I also want the documentation to say this. The class comment should mention that the image area can be hidden for text-only cards. The constructor's description of the imageContainer parameter should say that its visibility in the layout is the card's initial image state. Otherwise someone reading only the constructor would not know the container now carries meaning.

A test should inflate the card and check that the query matches the layout's initial visibility. It should hide the image and assert both View.GONE on the container and false from the query, then show it again and assert View.VISIBLE and true. It should also set the container to View.INVISIBLE directly and check that the query returns false.

@@ -14,7 +14,8 @@
 
 /**
  * Base for a content card with an image, a title, a subtitle and a description, filled from
- * ContentUiModel.
+ * ContentUiModel. The image area can be hidden to turn the card into a text-only card, in which
+ * case the texts take up the freed space.
  */
 public abstract class ContentCardBinding3 extends ViewDataBinding {
 
@@ -37,7 +38,8 @@
      * @param localFieldCount  is the number of fields that have static binding.
      * @param rootLayout the outer layout, not kept
      * @param cardView the card
-     * @param imageContainer the image container
+     * @param imageContainer the image container; its visibility in the layout is the card's
+     *                       initial image state
      * @param imageView the image
      * @param titleTextView the title
      * @param subtitleTextView the subtitle
@@ -71,4 +73,25 @@
     public ContentUiModel getContent() {
         return this.content;
     }
+
+    /**
+     * Shows or hides the image area of the card. Hiding uses View.GONE so that the title,
+     * subtitle and description take up the space; showing uses View.VISIBLE. Bindings are reused
+     * for other items, so callers should set this on every bind rather than only when hiding.
+     *
+     * @param visible true to show the image area, false for a text-only card
+     */
+    public void setImageVisible(boolean visible) {
+        this.imageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the image area is currently shown. Only View.VISIBLE counts as shown, so a
+     * container that was made invisible elsewhere is reported as hidden as well.
+     *
+     * @return true if the image container is visible
+     */
+    public boolean isImageVisible() {
+        return this.imageContainer.getVisibility() == View.VISIBLE;
+    }
 }
